The header-footer adapter test only ever exercises one arrangement: one header, three content items and two footers. An adapter that assumed exactly one header, or that always treated the first position as a header, would pass the position test today. Lists with no header, or with no content yet, are ordinary situations on a screen, and nothing here checks them. We want the test to cover a list without headers and a list whose content is empty but which has several headers, with the position and view type checks as strict as they are now.

The stub `Parts` answers its three count methods with literals: `getHeaderCount` returns 1, `getFooterCount` returns 2 and `getContentItemCount` returns 3. Every test that builds a `Parts` therefore gets the same six-position list. The position test walks that list, creates and binds a holder at each position, and compares the log with one expected string. That is a good strict check, but it only speaks for a single arrangement of the parts.

The weakness is in the value 1 for headers. With exactly one header, an adapter that subtracts a literal 1 behaves the same as one that subtracts the header count, and an adapter that always binds headers at position 0 cannot be told from one that passes the real header position. Similarly, with three content items there is always something between the header and the footers, so the boundary where footers directly follow headers is never touched. I am not claiming the adapter has any of these faults; it probably does the arithmetic from the counts. The point is that the test would not notice if it stopped doing so.

The smallest way to open this up is to let each test choose the counts. I give `Parts` a constructor taking header, content and footer counts, and have the three count methods return the stored values. I considered anonymous subclasses of `Parts` overriding a count where needed, but then the numbers would be split between the stub and the test. I also leave out a no-argument constructor with default sizes, because `new Parts(1, 3, 2)` next to an expectation of 6 explains itself. The class is private to the test, so changing how it is built affects only the tests here.

The new cases need the same walk as the existing one: ask for the view type, create a holder of that type, bind it at the position. Copying that loop into each test would bury the interesting part, which is the counts and the expected log. I move it into a helper, `createAndBindAll`, which takes the adapter and makes its own parent. The existing remark that position 4 is footer 0 is only true when the header and content counts add up to four, so it belongs in the test that uses those counts and not in the helper.

For the list without headers I use counts 0, 2 and 1. Position 0 must reach content 0, position 1 content 1 and position 2 footer 0. An adapter subtracting a fixed 1 would ask for content -1 at the first position, and the log would differ. Under the present literals the first position is always header 0, so that mistake has no way to show.

For the empty content case I use 2, 0 and 1. Positions 0 and 1 must give header 0 and header 1, and position 2 must give footer 0, since 2 minus two headers minus no content is 0. Using two headers here rather than one makes the case do double work: it pins the boundary between headers and footers, and it also proves that the position handed to the header part really advances. All parts keep reporting view type 7, so the created holder's part still has to be told apart by the adapter itself.

The original arrangement must keep its full weight. Its test still expects six items and still compares against the same create and bind sequence, only now with the counts spelled out. The content change test also builds its stub with 1, 3 and 2, so a change at content index 2 is still expected at adapter position 3. I leave that notification check at one header count; varying it would need the observer shared as well, which is a separate step.

The opening comment needs attention too, since it promises a stub with one fixed set of sizes and calls the notification check the second test. With two more position tests ahead of it, it becomes the last one, and the sizes become each test's choice. The comment on `Parts` changes for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Tests how the header-footer adapter maps flat positions onto its three parts, using a stub with
- * one header, three content items and two footers. Every create and bind call is logged as a
+ * header, content and footer counts chosen by each test. Every create and bind call is logged as a
  * string, so both the order and the position within each part can be compared against one expected
- * list. A second test checks that a change notified for a content index reaches observers shifted
+ * list. A last test checks that a change notified for a content index reaches observers shifted
  * past the header count.
  */
 package com.calmebex.market.common.adapter;
@@ -25,8 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
 
-    /** One header, three content items, two footers; every part reports view type 7. */
+    /** Header, content and footer counts are set per test; every part reports view type 7. */
     private static class Parts extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
+        private final int headerCount;
+        private final int contentCount;
+        private final int footerCount;
+
+        Parts(int headerCount, int contentCount, int footerCount) {
+            this.headerCount = headerCount;
+            this.contentCount = contentCount;
+            this.footerCount = footerCount;
+        }
+
         /**
          * Records create and bind calls in order. Each entry names the part and then either the
          * view type or the position within the part.
@@ -40,9 +50,9 @@
         @Override protected int getHeaderViewType(int position) { return 7; }
         @Override protected int getFooterViewType(int position) { return 7; }
         @Override protected int getContentViewType(int position) { return 7; }
-        @Override protected int getHeaderCount() { return 1; }
-        @Override protected int getFooterCount() { return 2; }
-        @Override protected int getContentItemCount() { return 3; }
+        @Override protected int getHeaderCount() { return headerCount; }
+        @Override protected int getFooterCount() { return footerCount; }
+        @Override protected int getContentItemCount() { return contentCount; }
 
         private RecyclerView.ViewHolder holder(String part, int viewType) {
             calls.add("create " + part + " " + viewType);
@@ -58,21 +68,27 @@
         @Override protected void onBindContentViewHolder(RecyclerView.ViewHolder h, int pos) { calls.add("content " + pos); }
     }
 
-    @Test
-    public void positionsAndViewTypesGoToTheirPart() {
-        Parts adapter = new Parts();
+    /**
+     * Mimics RecyclerView for each position: ask the type, create a holder of that type, then bind
+     * it there.
+     */
+    private static void createAndBindAll(Parts adapter) {
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.application);
-        // 1 header + 3 content + 2 footers = 6.
-        assertEquals(6, adapter.getItemCount());
-
-        // Mimics RecyclerView for each position: ask the type, create a holder of that type, then
-        // bind it there. For example, position 4 is footer 0, because 4 − 1 header − 3 content =
-        // 0.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder =
                     adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Test
+    public void positionsAndViewTypesGoToTheirPart() {
+        Parts adapter = new Parts(1, 3, 2);
+        // 1 header + 3 content + 2 footers = 6.
+        assertEquals(6, adapter.getItemCount());
+
+        // For example, position 4 is footer 0, because 4 − 1 header − 3 content = 0.
+        createAndBindAll(adapter);
 
         // The same subclass type in three parts still reaches the right part's holder.
         assertEquals("[create header 7, header 0, create content 7, content 0, create content 7, "
@@ -81,8 +97,26 @@
     }
 
     @Test
+    public void withoutHeadersTheContentComesFirst() {
+        Parts adapter = new Parts(0, 2, 1);
+        createAndBindAll(adapter);
+
+        assertEquals("[create content 7, content 0, create content 7, content 1, "
+                + "create footer 7, footer 0]", adapter.calls.toString());
+    }
+
+    @Test
+    public void withoutContentTheFootersFollowTheHeaders() {
+        Parts adapter = new Parts(2, 0, 1);
+        createAndBindAll(adapter);
+
+        assertEquals("[create header 7, header 0, create header 7, header 1, "
+                + "create footer 7, footer 0]", adapter.calls.toString());
+    }
+
+    @Test
     public void contentItemChangeIsShiftedPastTheHeaders() {
-        Parts adapter = new Parts();
+        Parts adapter = new Parts(1, 3, 2);
         final List<Integer> changed = new ArrayList<>();
         // Both overloads record the start, so the change is caught whichever one the adapter's
         // notify reaches. Only the first entry is read.
